When an offer, category or actor has no image address, the image loader still goes out to the network. It swaps the missing address for a fixed web page, waits for that request to fail to decode as an image, and only then shows the bundled placeholder. That costs a request per empty image, leaves a recycled list row showing its old picture until the failure arrives, and hides the spinner late. Null, empty or blank addresses should show the placeholder at once, with no request, in both loading paths. The placeholder shown after a real failure stays the same.

Both public methods begin with the same normalisation. If the incoming url is null or equals the empty string, fixedUrl becomes a fixed web address. Spaces are then replaced with %20 and the string goes through HelperClass.encodeSwedishCharactersInUrl. In setImageWithProgress a comment explains the substitution: Picasso rejects an empty path, and a failed load is left to the error callback. The whole fallback therefore relies on a request that is meant to fail. An HTML page cannot be decoded as a bitmap, so Picasso calls onError, which hides the progress bar and loads R.drawable.icon_coming with the same drawable set as the error image.

This works, but it is wasteful, and the user sees the cost. Every empty icon or picture triggers a real HTTP fetch of a whole web page. On a slow connection the ImageView keeps whatever it showed before until that fetch finishes and fails, and setImageWithProgress keeps its spinner running for just as long. The adapters call setImageWithoutFit for rows that are recycled, so a row without an icon can briefly show the previous row's logo. The placeholder only appears after a round trip whose outcome was known before it started.

The fix is to treat "nothing to load" as its own case in both methods. If the url is null, empty, or whitespace only, the method shows the placeholder straight away and returns before any network load is queued. In setImageWithProgress this case also hides the progress bar, so the spinner's contract stays the same: it is hidden when the image question is settled. Loading the drawable into the ImageView also cancels any pending request Picasso holds for that view. For recycled rows that is exactly what I want.

The same eight-line placeholder load, with two empty callbacks, would otherwise appear four times. It already appears twice, in each onError. I am moving it into one private helper that takes the Picasso instance and the ImageView. Both error callbacks and both empty-url branches then call it, so the fallback image is defined in one place. The helper keeps the existing behaviour: it loads icon_coming, sets icon_coming as the error image, and does nothing further if even that fails. I am moving the comment about the empty callbacks onto the helper.

In the empty-url branch I call the helper with Picasso.with(context) rather than the mPicasso local. The local is only created further down, after the encoding step, and I do not want to reorder the body just for this. Picasso.with returns the shared instance, so it is the same object that mPicasso would hold. The one difference is that setIndicatorsEnabled(false) has not yet been called on this path. That only matters for debug indicators, which Picasso leaves off unless someone turns them on, and the placeholder is a local resource anyway.

I considered a shared normalisation helper that returns null for "nothing to load". It would remove more duplication, but it also means rewriting both method bodies around it. The concrete problem is the fake address, so I am changing only the condition and what happens when it holds. The space and Swedish-letter handling stays as it is in both methods.

The condition grows from equals("") to trim().equals(""). A url of only spaces used to become %20 sequences, get requested, fail and land on the placeholder. It now goes to the placeholder directly, so the final picture is the same and only the wasted request disappears. The null check still comes first through the short-circuit ||, so trim() is never called on null. A url with leading or trailing spaces around real content is not trimmed, because the trim only feeds the emptiness test. It still has its spaces percent-encoded as before.

Take url null in setImageWithProgress. Today fixedUrl becomes the fixed web address, which passes the encoder unchanged. Picasso fetches the page, fails to decode it, and onError sets the progress bar to GONE and then loads icon_coming. With the new condition, the progress bar is set to GONE immediately and icon_coming is loaded through the helper. No request is made and the method returns. Now take a non-empty url such as "logo bild.png". Both today and afterwards it becomes "logo%20bild.png" before encoding and is loaded normally. If it fails, onError hides the spinner and the helper shows the same drawable as before.

Some comments become false and need mending. The comment about Picasso rejecting an empty path and a fixed address taking its place no longer describes the code. It becomes a short note that there is nothing to fetch and the placeholder is shown at once. The file header currently says a null or empty URL becomes a fixed fallback address. It should say instead that null, empty or blank URLs are not fetched and show the bundled drawable directly, hiding the ProgressBar in the progress variant. The onSuccess comment that the bar is hidden on success and failure alike, so it must not be null, is still true and now applies to the early branch as well.

Callers keep the same signatures and get the same final image in every case. The only differences they can observe are that empty images resolve sooner, make no network request, and clear stale content from recycled views immediately. That covers the category and offer adapters and the offer detail and accept fragments, which all pass icon or picture strings that may well be empty. No public name changes, and the placeholder resource is unchanged.

A test should check that null, the empty string and a blank string each put icon_coming into the ImageView without a network request. In the progress variant it should also check that the ProgressBar ends up GONE. A url containing spaces should still be requested with %20 in place of each space. A url that fails to load should still end with the placeholder, and with the spinner hidden where there is one.

@@ -1,9 +1,10 @@
 /*
- * Loads remote images into ImageViews with Picasso after normalising the URL. A null or empty URL
- * becomes a fixed fallback address, spaces become %20, and the listed Swedish letters are
- * percent-encoded through HelperClass. If the load fails, both methods load a bundled drawable
- * instead and also set it as the error image. setImageWithProgress also hides a ProgressBar once
- * the first load finishes, whether it succeeds or fails.
+ * Loads remote images into ImageViews with Picasso after normalising the URL. A null, empty or
+ * blank URL is not fetched at all: the bundled drawable is shown straight away (and
+ * setImageWithProgress hides its ProgressBar). Otherwise spaces become %20, and the listed Swedish
+ * letters are percent-encoded through HelperClass. If the load fails, both methods load the same
+ * bundled drawable instead and also set it as the error image. setImageWithProgress also hides a
+ * ProgressBar once the first load finishes, whether it succeeds or fails.
  */
 package se.lanvaza.idrottsrabatten.helper;
 
@@ -21,10 +22,12 @@
     public void setImageWithProgress(final Context context, String url, final ImageView imageView, final ProgressBar progressBar){
 
         String fixedUrl = url;
-        // Picasso rejects an empty path, so a fixed address takes its place, and a failed load is
-        // left to the error callback.
-        if (fixedUrl == null || fixedUrl.equals("")){
-            fixedUrl = "http://www.google.com";
+        // Nothing to fetch: show the placeholder at once rather than spending a request on an
+        // address that can never decode as an image.
+        if (fixedUrl == null || fixedUrl.trim().equals("")){
+            progressBar.setVisibility(View.GONE);
+            loadPlaceholder(Picasso.with(context), imageView);
+            return;
         }
         if(fixedUrl.contains(" ")){
             fixedUrl = fixedUrl.replace(" ", "%20");
@@ -48,15 +51,7 @@
         public void onError() {
             // Fall back to the placeholder image
             progressBar.setVisibility(View.GONE);
-            // Empty callbacks: if even the drawable fails, nothing further happens.
-            mPicasso.load(R.drawable.icon_coming).error(R.drawable.icon_coming).into(imageView, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                }
-                @Override
-                public void onError() {
-                }
-            });
+            loadPlaceholder(mPicasso, imageView);
         }
     });
 
@@ -66,8 +61,10 @@
     public void setImageWithoutFit(final Context context, String url, final ImageView imageView){
 
         String fixedUrl = url;
-        if (fixedUrl == null || fixedUrl.equals("")){
-            fixedUrl = "http://www.google.com";
+        // Nothing to fetch: show the placeholder at once.
+        if (fixedUrl == null || fixedUrl.trim().equals("")){
+            loadPlaceholder(Picasso.with(context), imageView);
+            return;
         }
         if(fixedUrl.contains(" ")){
             fixedUrl = fixedUrl.replace(" ", "%20");
@@ -86,17 +83,23 @@
             @Override
             public void onError() {
                 // Fall back to the placeholder image
-                mPicasso.load(R.drawable.icon_coming).error(R.drawable.icon_coming).into(imageView, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-                    @Override
-                    public void onError() {
-                    }
-                });
+                loadPlaceholder(mPicasso, imageView);
             }
         });
 
     }
 
+    // Shows the bundled placeholder in imageView. Empty callbacks: if even the drawable fails,
+    // nothing further happens.
+    private void loadPlaceholder(Picasso picasso, ImageView imageView){
+        picasso.load(R.drawable.icon_coming).error(R.drawable.icon_coming).into(imageView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
 }
